When a user switches one home-screen module off and another on in the editor and saves, the number of active modules stays the same and nothing is reported to tracking. Such a swap should report the active and inactive module names, just as a changed count does, so usage figures aren't missing these edits.

After the reorder check, trackChanges only builds and sends the active and inactive names when the size of moduleConfig.getActiveModules() differs from the size of initialModules. A swap keeps the size equal, so that condition is false. isReorderedOnly also rejects it, because it requires that hasAddedModules() is false. The change falls between the two checks, and the comment above the condition even says that no event is sent. The count is standing in for the real question, which is whether the active modules are still the same ones.

I want one check that answers that question and is used on both sides. hasDifferentModules is true when the sizes differ or when hasAddedModules() finds a new module. At equal size, and assuming a module does not appear twice in the list, a removed module always means an added one, so I don't need a separate search for removals. I could just append the hasAddedModules() call to the condition in trackChanges, but then the same rule would be written twice, once negated in isReorderedOnly, and the two could drift apart again. With the shared check, isReorderedOnly keeps its meaning: equal size, nothing added, and a different order.

Take initial modules [A,B] and current modules [A,C]. Today the sizes are 2 and 2, so the condition is false and nothing goes out; with the new check C counts as added, and the names are sent with "A | C" as the active part. For [A,B,C] against [C,A,B], hasDifferentModules is false and the lists are not equal, so the reordered event is still the only one sent.

A swap combined with a reorder counts as a swap, which matches how a count change combined with a reorder is treated now. If the active list is unchanged, neither check matches and nothing is sent, as before. The comment about swaps has to change because it would become false. A test should pin down the swap, a pure reorder, a changed count and an unchanged list. The comparison probably relies on HomeModule instances staying equal across a save, which is worth checking there too.

@@ -150,10 +150,10 @@
             TrackingManager.trackEvent("homescreen-modules-reordered");
             return;
         }
-        // When only the count changed, both the active and inactive names are sent, each joined
-        // with " | ". For example, modules A and B give "A | B". With equal sizes and a swapped
-        // module, neither check matches, so no event is sent.
-        if (moduleConfig.getActiveModules().size() != initialModules.size()) {
+        // When modules were switched on or off, both the active and inactive names are sent, each
+        // joined with " | ". For example, modules A and B give "A | B". This includes a swap that
+        // leaves the count as it was.
+        if (hasDifferentModules()) {
             String activeNames = "";
 
             for (HomeModule module : moduleConfig.getActiveModules()) {
@@ -177,7 +177,16 @@
      * the result is true.
      */
     private boolean isReorderedOnly() {
-        return moduleConfig.getActiveModules().size() == initialModules.size() && !hasAddedModules() && !moduleConfig.getActiveModules().equals(initialModules);
+        return !hasDifferentModules() && !moduleConfig.getActiveModules().equals(initialModules);
+    }
+
+    /**
+     * The result is true when the active modules are no longer the initial ones, whatever their
+     * order. For example, initial [A,B] against current [A,C] has the same count, but C is new,
+     * so the result is true.
+     */
+    private boolean hasDifferentModules() {
+        return moduleConfig.getActiveModules().size() != initialModules.size() || hasAddedModules();
     }
 
     private boolean hasAddedModules() {
